The dialog tests only sample each kind of question once. The three-way "What now?" question is only ever answered with "Wait", and "Restart?" only with "No". Nothing checks which choices the drop-down offers, or that yes/no and OK dialogs have no drop-down at all. Nothing covers ignorable tokens arriving in the middle of a question.

A wrong key for "Halt it", "Quit" or "Yes", a drop-down in the wrong order, or a question broken by a stray token would all pass today. The suite should pin down every answer a question can send back, and what each dialog offers before it is answered.

The existing test `eachKindOfQuestionIsAnsweredInItsDialog` feeds the stand-in debugger five questions, one of each kind. It answers them in turn through `answer`, and compares the answers file with four lines. For the multi-choice question it always picks "Wait". For "Restart?" it always clicks "No". So the answers file only ever proves that `w` and `n` travel back, plus `y` from the OK-style dialogs.

If the front end mapped "Halt it" or "Quit" to the wrong key, the suite would stay green. It would also stay green if it sent `n` for both buttons of a yes/no question, or shifted keys by one inside the drop-down.

The helper `answer` adds to this weakness. It finds the next dialog and clicks in one step, and the test inspects the pane only after it has been dismissed. That is enough for `getMessage` and `getMessageType`, which a pane keeps after closing. It is not enough to look at what the dialog offers while it is on the screen.

`answer` sets the combo selection with `setSelectedItem(choice)`. On a non-editable JComboBox, that call quietly does nothing when the item is not in the list. So if "Wait" were missing from the drop-down, the click would send whatever was already selected. The current assertions would only catch that by accident, through the expected `w`.

I want three things pinned down. First, every key of a multi-choice question is sent back for its own label. Second, both buttons of a yes/no question send their own key. Third, each dialog shows the right controls before it is answered: a drop-down holding the labels in the order the debugger sent them for the multi-choice question, and no drop-down for the message, OK and yes/no dialogs.

To look at a dialog while it is still up, I split `answer` in two. The lookup stays in `question()`, which already records the pane in `answered`. The clicking moves to a new `respond(pane, text, choice)`. `answer` becomes `respond(question(), text, choice)`, so `protocolSlipsAreReportedAndOtherTokensIgnored`, which calls `answer` three times, keeps working unchanged.

A second helper, `choices(pane)`, reads the combo's items on the event thread through `edt`. It does this the same way the file already reads Swing state, and returns them as a list. A third helper, `finish()`, joins the reader, asserts that it has ended, and returns the lines of the answers file. That replaces the join-then-read pair that the first test spells out by hand.

Another option would be to widen `answer` with an inspection callback. That would crowd a helper that every test uses. A plain split keeps each helper's job obvious.

In the first test, the loop now takes the pane from `question()` and checks type and text while the dialog is showing. For the last question it asserts that the drop-down holds exactly "Halt it", "Wait", "Quit" in that order. For the other four it asserts that no JComboBox is present. Only then does it click through `respond`.

The expected answers and the final `userStatus` of 5 stay exactly as they were. Only the moment of checking moves, so no check gets weaker. The claim that the OK-style dialogs carry no drop-down is an expectation drawn from how they are answered today, with a single "OK" button. It is precisely what I want the test to hold the front end to.

The first new test, `eachChoiceOfAQuestionSendsItsOwnKey`, sends the same "What now?" question three times. It answers "Halt it", then "Wait", then "Quit". Under the current lines, the only choice proven is "Wait" giving "answer: response w". The new test expects "answer: response h", "answer: response w" and "answer: response q" in that order.

It also asserts the question type, the message text and the full ordered list of choices each time. And it expects `userStatus` to reach 3 after starting from 0. That follows from the first test going from 0 to 5 over five dialogs, which probably means one count per dialog shown.

The second new test, `yesAndNoQuestionsSendTheChosenAnswer`, asks "Restart?" twice. It clicks "Yes" and then "No", expecting "answer: response y" then "answer: response n". It also checks that neither dialog carries a drop-down.

The protocol test already shows a "Yes" button on a y/n question, but it never reads the answers file, so `y` from a real Yes click is unproven today. The test keeps the keys `y` and `n` rather than inventing other keys. The first test shows those two reaching the file, and I do not want to assume more about how Yes and No are bound.

The third new test covers a gap at the protocol edge. `protocolSlipsAreReportedAndOtherTokensIgnored` shows that the tokens 0, 21 and 23, sent before any question, produce no "jpgdbg error" report. But nothing says what happens when one of them sits between the STARTQ line and its elements.

The test sends "17\tWhat now?", then "0", "2\th\tHalt it", "21", "2\tw\tWait", "23", "2\tq\tQuit", "4". It expects one dialog with all three choices in order, and "answer: response q" after choosing "Quit". It also expects no line containing "jpgdbg error" on the captured standard error.

Capturing System.err follows the pattern of the protocol test exactly: save, swap in a PrintStream over a ByteArrayOutputStream, restore in `finally`. The answers are read inside the `try` through `finish()`, so the reader has ended before the stream is restored.

A few edge cases shape the code. The pane handed to `choices` and to the lambda in the loop must be effectively final, so each is a fresh local per iteration. `choices` uses `get(0)` on the combo list, like `answer` does. It is only called where a drop-down is expected, so an empty list there fails loudly instead of hiding a missing control.

`question()` skips panes already in `answered`. Answering the same question text several times in a row therefore cannot pick up a pane that is still closing. `finish()` asserts that the reader thread ended. The `@After` method repeats that check, and the repeated `join` returns at once.

Nothing outside the test class changes, and no imports are needed. Every new call is to JUnit asserts, `Files`, `Arrays`, `Collections`, `ArrayList`, `JComboBox` and `PrintStream`, which the file already imports.

@@ -111,7 +111,11 @@
 
 	/** Answers the next dialog with button text, after choosing choice where it is not null. */
 	private JOptionPane answer(String text, String choice) throws Exception {
-		JOptionPane pane = question();
+		return respond(question(), text, choice);
+	}
+
+	/** Clicks button text in pane, after choosing choice where it is not null. */
+	private JOptionPane respond(JOptionPane pane, String text, String choice) throws Exception {
 		edt(() -> {
 			if (choice != null) {
 				find(pane, JComboBox.class).get(0).setSelectedItem(choice);
@@ -125,6 +129,25 @@
 			throw new AssertionError("no button " + text);
 		});
 		return pane;
+	}
+
+	/** Lists, in order, the choices offered in the drop-down of a dialog still showing. */
+	private static List<Object> choices(JOptionPane pane) throws Exception {
+		return edt(() -> {
+			JComboBox<?> box = find(pane, JComboBox.class).get(0);
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < box.getItemCount(); i++) {
+				items.add(box.getItemAt(i));
+			}
+			return items;
+		});
+	}
+
+	/** Waits for the front end to run out of questions and returns the answers the debugger got. */
+	private List<String> finish() throws Exception {
+		reader.join(10000);
+		assertFalse(reader.isAlive());
+		return Files.readAllLines(answers.toPath());
 	}
 
 	@Test
@@ -140,14 +163,56 @@
 		String[] buttons = {"OK", "OK", "OK", "No", "OK"};
 		String[] texts = {"The program has stopped.", "Cannot open file", "Breakpoint moved", "Restart?", "What now?"};
 		for (int i = 0; i < 5; i++) {
-			JOptionPane pane = answer(buttons[i], i == 4 ? "Wait" : null);
+			JOptionPane pane = question();
 			assertEquals(types[i], pane.getMessageType());
 			assertEquals(texts[i], pane.getMessage());
-		}
-		reader.join(10000);
+			if (i == 4) {
+				assertEquals(Arrays.asList("Halt it", "Wait", "Quit"), choices(pane));
+			} else {
+				assertTrue(edt(() -> find(pane, JComboBox.class).isEmpty()));
+			}
+			respond(pane, buttons[i], i == 4 ? "Wait" : null);
+		}
 		assertEquals(Arrays.asList("answer: response y", "answer: response y", "answer: response n",
-				"answer: response w"), Files.readAllLines(answers.toPath()));
+				"answer: response w"), finish());
 		assertEquals(5, jpgdbgMessage.userStatus);
+	}
+
+	@Test
+	public void eachChoiceOfAQuestionSendsItsOwnKey() throws Exception {
+		jpgdbgMessage.setUserStatus(0);
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			lines.addAll(Arrays.asList("17\tWhat now?", "2\th\tHalt it", "2\tw\tWait", "2\tq\tQuit", "4"));
+		}
+		start(lines.toArray(new String[0]));
+		List<String> labels = Arrays.asList("Halt it", "Wait", "Quit");
+		for (String label : labels) {
+			JOptionPane pane = question();
+			assertEquals(JOptionPane.QUESTION_MESSAGE, pane.getMessageType());
+			assertEquals("What now?", pane.getMessage());
+			assertEquals(labels, choices(pane));
+			respond(pane, "OK", label);
+		}
+		assertEquals(Arrays.asList("answer: response h", "answer: response w", "answer: response q"),
+				finish());
+		assertEquals(3, jpgdbgMessage.userStatus);
+	}
+
+	@Test
+	public void yesAndNoQuestionsSendTheChosenAnswer() throws Exception {
+		jpgdbgMessage.setUserStatus(0);
+		start("17\tRestart?", "2\ty\tYes", "2\tn\tNo", "4",
+				"17\tRestart?", "2\ty\tYes", "2\tn\tNo", "4");
+		for (String button : new String[] {"Yes", "No"}) {
+			JOptionPane pane = question();
+			assertEquals(JOptionPane.QUESTION_MESSAGE, pane.getMessageType());
+			assertEquals("Restart?", pane.getMessage());
+			assertTrue(edt(() -> find(pane, JComboBox.class).isEmpty()));
+			respond(pane, button, null);
+		}
+		assertEquals(Arrays.asList("answer: response y", "answer: response n"), finish());
+		assertEquals(2, jpgdbgMessage.userStatus);
 	}
 
 	@Test
@@ -202,4 +267,24 @@
 			});
 		}
 	}
+
+	@Test
+	public void ignoredTokensInsideAQuestionLeaveItWhole() throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buf, true));
+		List<String> sent;
+		try {
+			start("17\tWhat now?", "0", "2\th\tHalt it", "21", "2\tw\tWait", "23", "2\tq\tQuit", "4");
+			JOptionPane pane = question();
+			assertEquals("What now?", pane.getMessage());
+			assertEquals(Arrays.asList("Halt it", "Wait", "Quit"), choices(pane));
+			respond(pane, "OK", "Quit");
+			sent = finish();
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals(Collections.singletonList("answer: response q"), sent);
+		assertFalse(buf.toString().contains("jpgdbg error"));
+	}
 }
